The phone check forgets where the member is. If the screen is recreated, for example by rotation or after time spent in the messages app, it opens at the instructions again, the number is gone, and a code already received cannot be used. An accepted check also looks as if it never happened. And if a reply comes while the screen is in the background, the continue button stays disabled.

The screen should resume at the step the member had reached, with the number kept, and always be usable on return. Late or repeated replies must not disturb a later step.

The screen has four situations: the instructions, entering a number, entering a code, and done. Today they are spread over two fields. phoneNumber being null means the input field holds a number, phoneNumber being set means it holds a code, and verified means the continue button only exits. Neither field is saved anywhere, and onCreate always finishes by setting up the opening views, whatever Bundle it receives. So every recreation starts from the beginning.

This matters more here than on most screens, because the check itself sends the member elsewhere. The code arrives as a text message, and reading it often means leaving for another app. That is when the system may destroy the activity and later rebuild it, and a rotation does the same at any time.

Take a member whose number is 15550100199. The first tap stores it and posts a PhoneVerificationRequestEvent with that number and TYPE_SMS, which is 2. A good reply moves to the code step. Suppose the device is now rotated. In the new instance phoneNumber is null, so the member sees the instructions again. If they get through to the input and type the code they were sent, say 482913, the branch on phoneNumber == null treats it as a number and posts a request for a code to 482913. With the step and number saved, the same rotation comes back to the code step, and typing 482913 posts a VerifyTokenRequestEvent with 15550100199 and 482913.

The done state fares no better. After a good VerifyTokenResponseEvent, verified is true and the button reads as a done button. A rotation at that point creates an instance with verified false and the instructions showing, although UserPreferences already holds the phone as verified. In the new form the saved step is Verified, so the done view returns and the next tap exits.

There is a second gap that needs no recreation at all. A tap disables the continue button until a reply arrives, but onStop unregisters from the EventBus. A reply posted while the screen is stopped is never delivered, so nothing enables the button again. The member returns to the same instance with a dead button.

Simply enabling the button in onStart is not enough with the present fields. The number is stored at the moment of the tap, before the reply. If that reply is lost, phoneNumber is set while the views still ask for a number, so a second tap would post 15550100199 as the code for 15550100199. Overloading null is the root of this, so I want an explicit step that changes only when the views change. I considered saving just the two existing fields, which is less code, but it would save that same ambiguity along with them.

So I introduce a private Step enum with Instructions, EnterPhone, EnterCode and Verified, and replace the boolean with a step field. phoneNumber keeps one meaning: the number the last code was requested for. The continue handler exits on Verified, posts a code check on EnterCode, and otherwise requests a code. Both values go into the instance state as strings, the step by its name, which is how the mode already travels in the intent.

Restoring happens at the end of onCreate, after the opening views are set, so a first launch with a null Bundle behaves as now. If the saved step is Instructions or absent, nothing more is needed. Otherwise the instructions are hidden and the method for that step runs. For Verified I run the code step first and the done view over it, because that is how a member normally gets there and it leaves the same rows in place. Writing the verified preference stays in the reply handler, so restoring never repeats it. Text typed into the field is the platform's business: an EditText with an id gets its text back after onStart, later than anything I do in onCreate.

showEnterPhone must stop clearing phoneNumber. If a request is in flight during a rotation, the reply may reach the new instance while it is in the EnterPhone step, and showEnterCode then needs the number to display and to send along. The clearing on a failed reply goes too. The step does not move on failure, so the next tap is still treated as a number and overwrites the old value.

Registration needs attention as well. onStart only calls super, while onStop unregisters. The base class probably either registers in its own onStart or does not register at all, and that still has to be checked. Registering after super.onStart behind an isRegistered test is right in both cases. The one arrangement it would clash with is a base class that registers unconditionally in onResume, which seems unlikely next to an unregister in onStop.

Releasing the button on return makes a repeat possible that the disabled button used to prevent. A member may tap again while the first reply is merely slow, and two replies then arrive. For the code request, the first success moves to EnterCode; a second success would reset that step and a late failure would show an error there. So that handler ignores anything that arrives outside EnterPhone. In the present flow such a reply can arise too, because a check still running when the member taps the edit image and requests another code can be accepted before it comes.

The check of the code needs a narrower guard. A second reply after success must not put an error over the done view, so the handler returns when the step is already Verified. I do not restrict it to EnterCode, because the member can tap the edit image while a check is running, and a success that arrives then still counts today.

One edge remains. If a member sends one number, leaves, returns and sends a different one, a late success for the first cannot be told from the second by anything this handler reads, which is only isSuccess. The worst outcome is a code step opened slightly early for the newer number, and its edit image leads back. I accept that. Asking for a fresh code after a lost reply is likewise acceptable, since the screen cannot know whether the first request succeeded.

For callers nothing moves. SubscriptionActivity starts this screen with the onboarding or standard mode, and start and the mode enum keep their form. Tests should pin down recreation in each step: the code step posts the saved number with the entered code, the done step exits on a tap without another request, and a fresh launch shows the instructions. Another should tap, stop and start the screen with no reply, and expect an enabled button whose next tap requests a code rather than checking one. The last should deliver a second failed reply after success in each phase and expect no error bar.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step phone check over the default EventBus. The member enters a number, which is
  * posted as a text-message code request, then enters the code, which is posted with that number
- * for checking. phoneNumber tells the steps apart: null means the input field holds a number, and
- * set means it holds a code. Responses arrive on the main thread and switch the views. Leaving, by
- * the done button or back, returns to LandingActivity in Onboarding mode and otherwise just
- * finishes.
+ * for checking. step tells what the screen shows and what the continue button does; it is saved
+ * with the number, so a screen that is created again resumes where the member was. Responses
+ * arrive on the main thread and switch the views; one that comes while the screen is stopped is
+ * lost, and the member can then send again. Leaving, by the done button or back, returns to
+ * LandingActivity in Onboarding mode and otherwise just finishes.
  */
 package com.zentafen.matchlocal.flows.sms2fa;
 
@@ -53,6 +54,18 @@
     private static final String KEY_MODE = "SMS_VERIFICATION_MODE";
     /** The verification type that asks the server for a text message (1 is a voice call). */
     private static final int TYPE_SMS = 2;
+    /** The saved state key for the name of the current step. */
+    private static final String KEY_STEP = "SMS_VERIFICATION_STEP";
+    /** The saved state key for the number the last code was requested for. */
+    private static final String KEY_PHONE_NUMBER = "SMS_VERIFICATION_PHONE_NUMBER";
+
+    /**
+     * What the screen shows. In EnterPhone the input field holds a number, in EnterCode a code;
+     * in Verified the continue button only exits.
+     */
+    private enum Step {
+        Instructions, EnterPhone, EnterCode, Verified
+    }
 
     @BindView(R.id.instructions_continue_button)
     Button instructionsContinueButton;
@@ -88,12 +101,9 @@
     TextView notificationLabel;
 
     private SMSVerificationMode mode = SMSVerificationMode.Standard;
-    /** The number the code was sent to; null while the member still enters it. */
+    private Step step = Step.Instructions;
+    /** The number the last code was requested for; null until the first request. */
     private String phoneNumber;
-    /**
-     * Set after the code is accepted; from then on the continue button only exits.
-     */
-    private boolean verified;
 
     public static void start(Context context, SMSVerificationMode mode) {
         Intent intent = new Intent(context, SMSVerificationActivity.class);
@@ -121,15 +131,34 @@
         inputView.setVisibility(View.GONE);
         successCheckmark.setVisibility(View.GONE);
         notificationView.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, step.name());
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // onStop unregisters, so each return to the screen has to listen again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // The response to an earlier tap may have been lost meanwhile, so the member can always
+        // send again.
+        continueButton.setEnabled(true);
     }
 
     @Override
     protected void onStop() {
+        // A response that arrives from here on is lost; onStart releases the button for that.
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -149,7 +178,7 @@
     void onContinueButtonClicked() {
         // Any earlier error bar is hidden on each tap.
         notificationView.setVisibility(View.GONE);
-        if (verified) {
+        if (step == Step.Verified) {
             exit();
             return;
         }
@@ -159,12 +188,12 @@
         if (TextUtils.isEmpty(entered)) {
             return;
         }
-        // The button stays disabled until a response arrives, so one tap cannot post a second
-        // request; showEnterCode, showError and the success path enable it again.
+        // The button stays disabled until a response arrives or the screen is started again, so
+        // repeated taps do not post further requests meanwhile.
         continueButton.setEnabled(false);
-        if (phoneNumber == null) {
-            // The number is kept before the reply so the later code can be sent with it; a failed
-            // reply clears it again.
+        if (step != Step.EnterCode) {
+            // The number is kept before the reply so the later code can be sent with it; after a
+            // failed reply the step is unchanged and the next tap replaces the number.
             phoneNumber = entered;
             EventBus.getDefault().post(new PhoneVerificationRequestEvent(phoneNumber, TYPE_SMS));
         } else {
@@ -178,11 +207,40 @@
     }
 
     /**
-     * This goes back to step one: clearing phoneNumber makes the next continue tap request a new
-     * code for whatever number is entered.
+     * This brings a screen that is created again back to the step it was saved in. Text typed in
+     * the input field is put back later by the platform, after onStart.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        String stepName = savedInstanceState.getString(KEY_STEP);
+        Step savedStep = stepName == null ? Step.Instructions : Step.valueOf(stepName);
+        if (savedStep == Step.Instructions) {
+            return;
+        }
+        instructionsContainer.setVisibility(View.GONE);
+        switch (savedStep) {
+            case EnterPhone:
+                showEnterPhone();
+                break;
+            case EnterCode:
+                showEnterCode();
+                break;
+            case Verified:
+                // The done view is laid over the code step, as when the code was accepted.
+                showEnterCode();
+                showVerified();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * This goes to step one, where a continue tap requests a new code for whatever number is
+     * entered. phoneNumber is left alone, as a reply still under way may need it.
      */
     private void showEnterPhone() {
-        phoneNumber = null;
+        step = Step.EnterPhone;
         inputView.setVisibility(View.VISIBLE);
         showEnteredNumber.setVisibility(View.GONE);
         phoneVerificationTitle.setText(R.string.mtalk_enter_phone);
@@ -197,6 +255,8 @@
      * showEnterPhone.
      */
     private void showEnterCode() {
+        step = Step.EnterCode;
+        inputView.setVisibility(View.VISIBLE);
         showEnteredNumber.setVisibility(View.VISIBLE);
         enteredPhoneNumber.setText(phoneNumber);
         details1.setText(String.format(getString(R.string.mtalk_sent_verification_sms), phoneNumber));
@@ -230,30 +290,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PhoneVerificationResponeEvent event) {
-        // On failure the number is dropped, so the next tap treats the field's text as a new
-        // number.
+        // A late reply to a repeated request must not disturb a later step.
+        if (step != Step.EnterPhone) {
+            return;
+        }
+        // On failure the step stays, so the next tap treats the field's text as a new number.
         if (event.isSuccess()) {
             showEnterCode();
         } else {
-            phoneNumber = null;
             showError(R.string.mtalk_phoneverification_sendcode_error_bug);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VerifyTokenResponseEvent event) {
-        // On success the phone is stored as verified, and the button becomes a done button whose
-        // next tap exits through onContinueButtonClicked.
+        // Once a code is accepted, a late reply to a repeated check changes nothing.
+        if (step == Step.Verified) {
+            return;
+        }
         if (event.isSuccess()) {
-            verified = true;
             UserPreferences.setPhoneVerified(true);
-            inputView.setVisibility(View.GONE);
-            successCheckmark.setVisibility(View.VISIBLE);
-            phoneVerificationTitle.setText(R.string.mtalk_verify_success);
-            continueButton.setEnabled(true);
-            continueButton.setText(R.string.mtalk_done_button);
+            showVerified();
         } else {
             showError(R.string.mtalk_phone_verify_fail);
         }
     }
+
+    /**
+     * The button becomes a done button whose next tap exits through onContinueButtonClicked.
+     */
+    private void showVerified() {
+        step = Step.Verified;
+        inputView.setVisibility(View.GONE);
+        successCheckmark.setVisibility(View.VISIBLE);
+        phoneVerificationTitle.setText(R.string.mtalk_verify_success);
+        continueButton.setEnabled(true);
+        continueButton.setText(R.string.mtalk_done_button);
+    }
 }
